Nine of the bridge's request methods (init, login, charge, logout, switchUser, openUserCenter, sendUserInfo, trackEvent, trackAdjustEvent) each repeat the same block. Each posts an anonymous task to the UI thread that calls one SDKAgent method, then returns the VOID sentinel. Only the agent method differs. The copies have already drifted in small ways, such as stray blank lines. Any change to how requests reach the agent has to be made nine times. The hand-off to the UI thread should exist in one place, and every request method should keep exactly its current behaviour, signature and return value.

Today each of the nine request methods that forward a parameter map to the UI thread builds its own anonymous Runnable. It calls activity.runOnUiThread with it and returns VOID. Inside each run method is a single call: SDKAgent.getInstance().initAgent(params), .login(params), .charge(params), and so on. Nine methods share this shape and differ in one identifier. The behaviour worth explaining, that runOnUiThread runs the task at once on the UI thread and queues it otherwise, is documented only on init. It applies to all nine.

The weakness is structural rather than a bug. Nothing ties the nine copies together, so a future change to the hand-off has to be repeated in every method. Examples would be checking that activity is set, or posting through a different mechanism. Missing one copy would go unnoticed.

The obvious fix in modern Java would be a helper that takes a lambda. This code consistently uses anonymous inner classes, probably because it targets an older Android language level. Introducing lambdas here would be out of style and could break the build. A helper that takes a Runnable does not help either: each caller would still have to spell out the same anonymous class, and only the runOnUiThread line and return would go.

So I will name the request instead of passing code. A small private enum lists the nine requests. A private helper, postToAgent, takes one of them plus the map. It posts a single Runnable that fetches SDKAgent.getInstance() and switches on the request to call the matching agent method. Each public method collapses to one line that returns what postToAgent returns, and postToAgent returns VOID. The enum is private, so nothing outside the class can depend on it, and every public signature stays exactly as it is, including the final on the parameters.

Timing must not change. SDKAgent.getInstance() is still called inside run, on the UI thread, just as before. The map is still captured by reference, not copied, so the existing comment on charge stays true: the task may run after the method returns, and the caller must not change the map afterwards. I keep that comment in place. The explanation currently on init moves to the helper, where it describes every request rather than one.

Take a call such as login(params) from the game thread, where params holds a token entry. Under the present lines, it queues an anonymous Runnable whose run calls SDKAgent.getInstance().login(params), and it returns "VOID" immediately. Under the new lines, it calls postToAgent(AgentRequest.LOGIN, params). That queues one Runnable whose run reaches case LOGIN and calls agent.login(params), then returns "VOID". The caller observes the same string and the same agent call on the same thread.

If init is called while already on the UI thread, the task runs before runOnUiThread returns in both versions. SDKAgent.initAgent(params) therefore completes before "VOID" comes back. The test that expects init to produce "callback 1 " keeps getting it.

One edge case comes with the switch. Adding an enum constant without a matching case would compile and silently do nothing. I will list every constant explicitly with a break after each call. Each case reads as one line, so a missing one stands out next to the enum declaration a few lines above. I considered a default that throws. I rejected it because an exception on the UI thread would be a new failure mode that no caller expects today.

The methods that do not post anything stay untouched. These are getSupportedMethods, showCustomService and the placeholder methods that return VOID directly. loadUrl also calls BasicSDK synchronously and does not belong in this path. showAskExitGame posts a dialog rather than an agent call, and askQuitGame either calls SDKAgent.askExitGame directly or falls back to that dialog, so they stay outside the enum.

A test should check that each of the nine public methods still returns "VOID". It should also check that each one triggers exactly the matching SDKAgent method: init reaching initAgent, and trackAdjustEvent reaching trackAdjustEvent rather than trackEvent. Those two pairs are where a wrong case label would hide. The existing checks for init, login, logout and charge callbacks already cover part of this and should pass unchanged.

@@ -214,16 +214,37 @@
         return VOID;
     }
 
-    public static String init(final HashMap<String, String> params) {
-        // runOnUiThread runs the task at once when called on the UI thread; otherwise it queues
-        // the task, and VOID is returned before SDKAgent sees params.
+    // Requests that are handed to SDKAgent on the UI thread through postToAgent.
+    private enum AgentRequest {
+        INIT, LOGIN, CHARGE, LOGOUT, SWITCH_USER, OPEN_USER_CENTER, SEND_USER_INFO,
+        TRACK_EVENT, TRACK_ADJUST_EVENT
+    }
+
+    // runOnUiThread runs the task at once when called on the UI thread; otherwise it queues
+    // the task, and VOID is returned before SDKAgent sees params.
+    private static String postToAgent(final AgentRequest request, final HashMap<String, String> params) {
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                SDKAgent.getInstance().initAgent(params);
+                SDKAgent agent = SDKAgent.getInstance();
+                switch (request) {
+                    case INIT: agent.initAgent(params); break;
+                    case LOGIN: agent.login(params); break;
+                    case CHARGE: agent.charge(params); break;
+                    case LOGOUT: agent.logout(params); break;
+                    case SWITCH_USER: agent.switchUser(params); break;
+                    case OPEN_USER_CENTER: agent.openUserCenter(params); break;
+                    case SEND_USER_INFO: agent.sendUserInfo(params); break;
+                    case TRACK_EVENT: agent.trackEvent(params); break;
+                    case TRACK_ADJUST_EVENT: agent.trackAdjustEvent(params); break;
+                }
             } 
         });
         return VOID;
+    }
+
+    public static String init(final HashMap<String, String> params) {
+        return postToAgent(AgentRequest.INIT, params);
     }
     
     // Adds a "deviceId" entry to the given JSON; returns "" if it cannot be parsed
@@ -255,13 +276,7 @@
     }
     
     public static String login(final HashMap<String, String> params) {
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                SDKAgent.getInstance().login(params);
-            } 
-        });
-        return VOID;
+        return postToAgent(AgentRequest.LOGIN, params);
     }
     
     public static String checkRealNameStatus(HashMap<String, String> params) {
@@ -298,54 +313,23 @@
     public static String charge(final HashMap<String, String> params) {
         // The map is handed over as is, and the task may run after this returns, so the caller
         // must not change it afterwards.
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                SDKAgent.getInstance().charge(params);
-            } 
-        });
-        return VOID;
+        return postToAgent(AgentRequest.CHARGE, params);
     }
     
     public static String logout(final HashMap<String, String> params) {
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                SDKAgent.getInstance().logout(params);
-            } 
-        });
-        return VOID;
+        return postToAgent(AgentRequest.LOGOUT, params);
     }
     
     public static String switchUser(final HashMap<String, String> params) {
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                SDKAgent.getInstance().switchUser(params);
-            } 
-        });
-
-        return VOID;
+        return postToAgent(AgentRequest.SWITCH_USER, params);
     }
     
     public static String openUserCenter(final HashMap<String, String> params) {
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                SDKAgent.getInstance().openUserCenter(params);
-            } 
-        });
-        return VOID;
+        return postToAgent(AgentRequest.OPEN_USER_CENTER, params);
     }
     
     public static String sendUserInfo(final HashMap<String, String> params) {
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                SDKAgent.getInstance().sendUserInfo(params);
-            } 
-        });
-        return VOID;
+        return postToAgent(AgentRequest.SEND_USER_INFO, params);
     }
     
     public static String getSupportedMethods(HashMap<String, String> params) {
@@ -414,24 +398,11 @@
     }
     
     public static String trackEvent(final HashMap<String, String> params) {
-        activity.runOnUiThread(new Runnable(){
-            @Override
-            public void run() {
-                SDKAgent.getInstance().trackEvent(params);
-            } 
-        });
-        return VOID;
+        return postToAgent(AgentRequest.TRACK_EVENT, params);
     }
     
     public static String trackAdjustEvent(final HashMap<String, String> params) {
-        activity.runOnUiThread(new Runnable(){
-
-            @Override
-            public void run() {
-                SDKAgent.getInstance().trackAdjustEvent(params);
-            } 
-        });
-        return VOID;
+        return postToAgent(AgentRequest.TRACK_ADJUST_EVENT, params);
     }
     
     public static String getLocaleLanguage(){
